On the perpetual open-orders screen, what the fragment knows about the limit, TP/SL and trigger order types is spread over six separate functions: child fragment check, reload, symbol filter push, filter reset, cancel-all and analytics label. Three of these fall back silently for a page they do not list, and the other three simply skip it, so a forgotten spot fails without any warning. Describe each order type once, and have all of these behaviours follow from that description. What users see, the analytics values and the order of calls must stay exactly as they are.

The open-orders fragment serves three order types, and each type has its own view model, its own child fragment and its own analytics label. Today no single place says what belongs to an order type. isInnerFragmentMissing, createCancelHandlers and getOrderTypeLabel each branch over InnerPage, while onDestroyView, refreshSymbolFilter and loadAllTabs each write out the three view models by hand. A reader who wants to know what the screen does for TP/SL orders has to collect the answer from six functions.

The practical cost appears when an order type is added or changed. The three when expressions all carry an else branch, so the compiler does not ask for a missing case. A page left out of isInnerFragmentMissing always counts as missing and is replaced every time it is selected. A page left out of createCancelHandlers makes the cancel-all button do nothing after the click is tracked. A page left out of getOrderTypeLabel sends an empty order_type.

The handwritten triples are no safer. If a view model is forgotten in onDestroyView, it keeps filtering by this screen's symbol after the view is gone, because the view models are activity-scoped. If it is forgotten in loadAllTabs, pull-to-refresh skips that list. Nothing fails at compile time in either case, and both mistakes are easy to overlook in use.

I want one description per order type and have the six functions read from it. I add a private class, OrderPageBinding, that holds the page, its label, a check for its child fragment, its reload, its symbol filter setter and its cancel-all callbacks. All constructor parameters are required, so a new entry cannot be written without deciding on each of them. A list named orderPages holds the three entries.

The code already suggests a smaller version of this. CancelAllBinding groups three callbacks so that cancelAllOrders can treat the pages alike, and the same idea extends naturally to the rest. I could add more fields to CancelAllBinding itself, but it is a public nested class with a narrow meaning, so I leave its name and constructor alone and let OrderPageBinding supply one.

Another option is to remove the else branches so that the compiler checks the when expressions. That does not fit, because InnerPage clearly has values outside these three order types, and each function would then have to list them. It would also do nothing for the three functions that spell out the view models without any when. A common interface on the view models would be cleaner still, but their cancel functions have three different names, and that change reaches beyond this fragment.

When the view models are first touched matters, because they come from activityViewModels and need an attached activity. The list is built while the fragment is being constructed, so it must not resolve any of them at that point. For this reason load and applySymbolFilter are lambdas that read the view model only when they are called. The check for the child fragment and the label do not need a view model at all.

The cancel-all callbacks need slightly more care. The present code uses bound references such as limitOrderViewModel::isOrderEmpty, and a bound reference evaluates its receiver as soon as it is created. I keep those references unchanged but wrap the whole CancelAllBinding in a lambda. It is therefore built when the button is clicked, as it is today, and only for the selected page.

The fallbacks have to survive. findOrderPage returns null for a page without an entry, and each caller turns that null into its present result. isInnerFragmentMissing compares the result with != true, so null gives true, just as the else branch does. getOrderTypeLabel uses orEmpty(), which gives the same empty string. cancelAllOrders returns early on null, after trackButtonClick has already run, so the click is still recorded.

Take TP_SL_ORDER selected while a LimitOrderFragment is in the container. The present branch evaluates current !is TpSlOrderFragment and gives true. With the new lines, the TP/SL entry's isShownBy gives false, and false != true is also true, so the child is replaced. If LIMIT_ORDER is selected while the same LimitOrderFragment is shown, isShownBy gives true, the function returns false, and the existing list stays. An empty container passes null to isShownBy, which gives false, so the page counts as missing in both versions.

For cancel-all, take TRIGGER_ORDER with a Loading state. Today takeIf drops the handlers and the function returns. In the new lines isNonListState is true and the function returns at that check, before emptyCheck is called. With a loaded but empty list, both versions show the you_have_no_order toast and do not reach the presenter. With orders present, the presenter still confirms first, and the page's own cancel function runs only from its callback. I spread the single-line condition over separate steps because these three outcomes are easier to follow that way.

The order of calls also stays fixed. The entries stand as limit, TP/SL and trigger, which is the order in which the view models are reloaded and filtered now. Walking the list with forEach keeps that sequence, and the comment on orderPages states it so that nobody reorders the entries casually. In onDestroyView the null filter still goes out before super.onDestroyView(). In refreshSymbolFilter every list still receives the same contract before scheduleScrollToTop runs.

Apart from that, I need an import for Fragment, since the child check takes a nullable one. The filter setter takes String?, which probably matches what currentFilterSymbolContract returns, because null already means no filter; the build confirms that. The file comment gains a short passage that points to orderPages. The creation of the child fragments stays with OrderPageFactory, so a new order type probably still needs support there as well.

Tests should pin behaviour rather than the list itself. For each of the three pages, one test can check the label, the replace decision with a matching and a non-matching child, and that cancel-all calls only that page's cancel function. A page outside the three should give an empty label, always ask for a replacement and never reach the presenter. Two more checks are worth having: a refresh should load all three view models in order, and destroying the view should send null to each of them.

@@ -7,10 +7,15 @@
  * order view models. Tab counts from a shared view model drive the order-type chip text. When the
  * view is destroyed, the symbol filter is cleared from the shared models, because they outlive
  * this fragment.
+ *
+ * What the screen knows about an order type (label, child fragment, view model calls) is described
+ * once, in orderPages. Reloading, filtering, cancel-all and the analytics label all read from that
+ * list instead of naming the order types themselves.
  */
 package com.quavalor.vau.perp.history.openorders
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +79,25 @@
     )
 
     /**
+     * Everything this fragment needs to know about one order type. Every value is required, so a
+     * new order type cannot be described only in part.
+     */
+    private class OrderPageBinding(
+        /** The page this entry describes; findOrderPage looks entries up by it. */
+        val innerPage: InnerPage,
+        /** The order_type value for analytics events while this page is selected. */
+        val trackLabel: String,
+        /** True when the given child fragment is the list that belongs to this page. */
+        val isShownBy: (Fragment?) -> Boolean,
+        /** Reloads this order type through its shared view model. */
+        val load: () -> Unit,
+        /** Filters this order type by a symbol contract; null clears the filter. */
+        val applySymbolFilter: (String?) -> Unit,
+        /** Supplies the cancel-all callbacks; called once per click on the button. */
+        val cancelAll: () -> CancelAllBinding
+    )
+
+    /**
      * Fragment-scoped. It holds the current inner page and filter state, which selectInnerPage
      * reads back when a new view is built.
      */
@@ -92,6 +116,58 @@
     private val limitOrderViewModel: LimitOrderViewModel by activityViewModels()
     private val tpSlOrderViewModel: TpSlOrderViewModel by activityViewModels()
     private val triggerOrderViewModel: TriggerOrderViewModel by activityViewModels()
+
+    /**
+     * One entry per order type. The order of the entries is the order in which the view models are
+     * reloaded and filtered.
+     *
+     * The list is built together with the fragment, before an activity is attached. The entries
+     * therefore touch the view models only inside lambdas, which run later.
+     */
+    private val orderPages: List<OrderPageBinding> = listOf(
+        OrderPageBinding(
+            innerPage = InnerPage.LIMIT_ORDER,
+            trackLabel = "Limit",
+            isShownBy = { it is LimitOrderFragment },
+            load = { limitOrderViewModel.load() },
+            applySymbolFilter = { limitOrderViewModel.applySymbolFilter(it) },
+            cancelAll = {
+                CancelAllBinding(
+                    uiState = { limitOrderViewModel.uiState.value },
+                    emptyCheck = limitOrderViewModel::isOrderEmpty,
+                    cancelAction = limitOrderViewModel::privateOrderCancelAllApi
+                )
+            }
+        ),
+        OrderPageBinding(
+            innerPage = InnerPage.TP_SL_ORDER,
+            trackLabel = "TPSL",
+            isShownBy = { it is TpSlOrderFragment },
+            load = { tpSlOrderViewModel.load() },
+            applySymbolFilter = { tpSlOrderViewModel.applySymbolFilter(it) },
+            cancelAll = {
+                CancelAllBinding(
+                    uiState = { tpSlOrderViewModel.uiState.value },
+                    emptyCheck = tpSlOrderViewModel::isOrderEmpty,
+                    cancelAction = tpSlOrderViewModel::privateStopOrderCancelAllApi
+                )
+            }
+        ),
+        OrderPageBinding(
+            innerPage = InnerPage.TRIGGER_ORDER,
+            trackLabel = "Trigger",
+            isShownBy = { it is TriggerOrderFragment },
+            load = { triggerOrderViewModel.load() },
+            applySymbolFilter = { triggerOrderViewModel.applySymbolFilter(it) },
+            cancelAll = {
+                CancelAllBinding(
+                    uiState = { triggerOrderViewModel.uiState.value },
+                    emptyCheck = triggerOrderViewModel::isOrderEmpty,
+                    cancelAction = triggerOrderViewModel::privatePlanOrderCancelAllApi
+                )
+            }
+        )
+    )
 
     /**
      * Lazy, so the presenter is created only on the first cancel-all that reaches the confirmation
@@ -128,9 +204,7 @@
         symbolSearchDialog = null
         // The filter is cleared before super so that the shared order view models stop filtering
         // by this screen's symbol once its view is gone.
-        limitOrderViewModel.applySymbolFilter(null)
-        tpSlOrderViewModel.applySymbolFilter(null)
-        triggerOrderViewModel.applySymbolFilter(null)
+        applySymbolFilterToAllPages(null)
         super.onDestroyView()
     }
 
@@ -192,12 +266,8 @@
 
     private fun isInnerFragmentMissing(containerId: Int, innerPage: InnerPage): Boolean {
         val current = childFragmentManager.findFragmentById(containerId)
-        return when (innerPage) {
-            InnerPage.LIMIT_ORDER -> current !is LimitOrderFragment
-            InnerPage.TP_SL_ORDER -> current !is TpSlOrderFragment
-            InnerPage.TRIGGER_ORDER -> current !is TriggerOrderFragment
-            else -> true
-        }
+        // A page without an entry in orderPages gives null here and so always counts as missing.
+        return findOrderPage(innerPage)?.isShownBy?.invoke(current) != true
     }
 
     private fun replaceInnerFragment(containerId: Int, innerPage: InnerPage) {
@@ -226,23 +296,33 @@
     }
 
     private fun refreshSymbolFilter() {
-        val c = historyViewModel.currentFilterSymbolContract()
-        // All three lists receive the same contract, including null, so switching pages keeps the
-        // filter consistent.
-        limitOrderViewModel.applySymbolFilter(c); tpSlOrderViewModel.applySymbolFilter(c); triggerOrderViewModel.applySymbolFilter(c)
+        applySymbolFilterToAllPages(historyViewModel.currentFilterSymbolContract())
         scheduleScrollToTop()
     }
 
+    /**
+     * Every list receives the same contract, including null, so switching pages keeps the filter
+     * consistent.
+     */
+    private fun applySymbolFilterToAllPages(symbolContract: String?) {
+        orderPages.forEach { it.applySymbolFilter(symbolContract) }
+    }
+
     private fun loadAllTabs() {
-        limitOrderViewModel.load(); tpSlOrderViewModel.load(); triggerOrderViewModel.load()
+        orderPages.forEach { it.load() }
     }
 
     private fun cancelAllOrders() {
         trackButtonClick("CancelAll")
-        val action = createCancelHandlers(historyViewModel.innerPageValue())?.takeIf { !isNonListState(it.uiState()) } ?: return
+        val action = currentOrderPage()?.cancelAll?.invoke() ?: return
+        if (isNonListState(action.uiState())) return
         // An empty list shows a toast. Otherwise the presenter confirms first, and the page's
         // cancel API runs only from its callback.
-        if (action.emptyCheck()) ToastHelper2.showText(getString(R.string.you_have_no_order)) else cancelDispatcher.cancelAllOrders { action.cancelAction() }
+        if (action.emptyCheck()) {
+            ToastHelper2.showText(getString(R.string.you_have_no_order))
+            return
+        }
+        cancelDispatcher.cancelAllOrders { action.cancelAction() }
     }
 
     /**
@@ -262,15 +342,18 @@
         scrollToTopViewModel.scrollTarget(historyViewModel.innerPageValue())
     }
     /**
-     * Returns null for pages outside the three order types, which makes cancelAllOrders return
-     * without effect.
-     */
-    private fun createCancelHandlers(innerPage: InnerPage): CancelAllBinding? = when (innerPage) {
-        InnerPage.LIMIT_ORDER -> CancelAllBinding({ limitOrderViewModel.uiState.value }, limitOrderViewModel::isOrderEmpty, limitOrderViewModel::privateOrderCancelAllApi)
-        InnerPage.TP_SL_ORDER -> CancelAllBinding({ tpSlOrderViewModel.uiState.value }, tpSlOrderViewModel::isOrderEmpty, tpSlOrderViewModel::privateStopOrderCancelAllApi)
-        InnerPage.TRIGGER_ORDER -> CancelAllBinding({ triggerOrderViewModel.uiState.value }, triggerOrderViewModel::isOrderEmpty, triggerOrderViewModel::privatePlanOrderCancelAllApi)
-        else -> null
-    }
+     * Returns null for pages without an entry in orderPages. Each caller chooses its own fallback
+     * for that case.
+     */
+    private fun findOrderPage(innerPage: InnerPage): OrderPageBinding? =
+        orderPages.firstOrNull { it.innerPage == innerPage }
+
+    /**
+     * The entry for the page the view model currently holds. It is looked up on every call, so it
+     * follows the selection.
+     */
+    private fun currentOrderPage(): OrderPageBinding? =
+        findOrderPage(historyViewModel.innerPageValue())
 
     /**
      * A null state counts as non-list, so cancel-all is ignored until the page has produced a
@@ -293,15 +376,10 @@
         else -> null
     }
     /**
-     * Supplies the order_type value for analytics events; pages outside the three types give an
-     * empty string.
-     */
-    private fun getOrderTypeLabel(): String = when (historyViewModel.innerPageValue()) {
-        InnerPage.LIMIT_ORDER -> "Limit"
-        InnerPage.TP_SL_ORDER -> "TPSL"
-        InnerPage.TRIGGER_ORDER -> "Trigger"
-        else -> ""
-    }
+     * Supplies the order_type value for analytics events; pages without an entry in orderPages
+     * give an empty string.
+     */
+    private fun getOrderTypeLabel(): String = currentOrderPage()?.trackLabel.orEmpty()
     private fun symbolSearchDialog(): PerpSymbolSearchBottomDialog {
         if (symbolSearchDialog == null) {
             // The dialog reads the current contract through a function reference, so it always
